The progress dialog does not say what the download is doing. It reads "Downloading..." while the index is fetched and while the set's table of contents is fetched. When the set's files are being fetched it switches to "Copying old files...", even on a full download where nothing is being copied. During a multi-file download it shows only "Downloading 2 of 5..." with no mention of which set is arriving.

The dialog should describe the current stage, name the protocol set once one is known, and say "Copying old files..." only when that is actually happening.

The manager moves through a fixed sequence of stages recorded in `state`: the index, then the table of contents, then the files. Each stage updates the same `ProgressDialog`. The text on that dialog is set in only a few places, and none of them follow the stage.

`createProgressDialog` always sets "Downloading...". Both `startIndexDownload` and `startTocDownload` leave whatever text is already there. `startFileDownload` unconditionally calls `progressDialog.setMessage("Copying old files...")` just before it checks `copyOld`. That text is correct for a shallow run, which starts a `FileDownloadTask` with `StorageLocation.None` and no items. On a full download, though, the branch fetches every file into the temp folder after choosing storage, so the dialog describes something that is not happening.

The multi-file text in `onProgress` is also anonymous: "Downloading " + (currentFile + 1) + " of " + totalFiles + "...". `currentSet` carries a `displayName` that the file already uses in the unavailable-set alert, so the name is there to show.

I want one place that turns the current stage into dialog text, and I want the places that begin a stage to apply it.

A private `progressMessage()` switches on `state`:
- The index stage reads "Checking for updates...".
- The table-of-contents stage reads "Preparing " plus the set's display name.
- The file stage reads "Copying old files..." only when `copyOld` is true. Otherwise it reads "Downloading " plus the display name.

Whenever there is no set, the text falls back to a generic form. `state` is null until the first stage starts, because the constructor builds the spinner before anything has run. A switch on a null enum would throw, so that case returns "Downloading..." first. The dialog built in the constructor therefore looks exactly as it does now. A small `updateProgressMessage()` applies the text only when `progressDialog` exists.

I considered setting literal strings inline at each stage start, next to the existing `setMessage` call. Routing everything through `createProgressDialog` has an advantage, though. Any dialog built later for a stage already in progress picks up the right text. That includes the horizontal one that `onProgress` builds when it swaps out the spinner, and probably the one `showProgress` rebuilds after a context is attached again. Inline strings would leave a dialog rebuilt by `showProgress` saying "Downloading...", while the horizontal one gets its count text from `onProgress` right away.

I also considered deriving the file-stage wording from the file count. The count reaches `onProgress` only after work has started. The stage and `copyOld` are known up front, so they are the better source.

Where the text is applied matters because of null dialogs. `startIndexDownload` and `startTocDownload` call `updateProgressMessage()` right after they assign `state`, and that helper tolerates a missing dialog. This matters because a manager constructed with no context and no active screen has none. In `startFileDownload` I keep the direct `progressDialog.setMessage(...)` call and only change its argument. That line already dereferences the dialog, and I do not want to change what happens there beyond the text.

In `onProgress`, the count text gains the set's name when `state` is `TaskStateFiles` and `currentSet` is not null. Otherwise it keeps the old wording. The javadoc example that quotes "Downloading 2 of 5..." then becomes partly untrue, so I rewrite it to cover both forms.

Take a full update of a set whose `displayName` is "Adult":
- While the index loads, the dialog says "Downloading..." today and "Checking for updates..." afterwards.
- While the table of contents loads, it says "Downloading..." today and "Preparing Adult..." afterwards.
- When the file stage begins, it says "Copying old files..." today and "Downloading Adult..." afterwards.
- For a progress call of [1,048,576, 1, 5] during that stage, the bar still shows 1024 KB. The text changes from "Downloading 2 of 5..." to "Downloading Adult: 2 of 5...".

For a shallow run (`startAddOrUpdate(index, true)`), the file stage still reads "Copying old files...", because `copyOld` is true.

A few edge cases:
- `copyOld` is never reset, so a manager reused for `startAdd` after a shallow run keeps it. The file stage then really does run the shallow branch, and the text still matches what happens.
- After `finishTask`, `currentSet` is null while `state` may still be `TaskStateFiles`. Both helpers then fall back to generic wording instead of dereferencing null.
- The plain sync path ends inside `handleIndex` without leaving the index stage, so it only ever shows "Checking for updates...".
- These strings are literals, like the existing ones, rather than resources. That keeps the change in line with how the file already treats dialog text.

Nothing else changes: callbacks, the order of stages, the URLs sent to the server and the progress numbers all stay as they are.

A test should pin down several things:
- `progressMessage()` returns "Downloading..." before any stage starts.
- It returns the stage-specific text for the index and table-of-contents stages.
- The file stage's text depends on `copyOld`.
- `onProgress` with three values during the file stage includes the display name.
- A single-value progress call does not touch the text.

@@ -394,10 +394,48 @@
         progressDialog.setProgressStyle(style);
         progressStyle = style;
         progressDialog.setCancelable(true);
-        progressDialog.setMessage("Downloading...");
+        progressDialog.setMessage(progressMessage());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(this::onProgressCancelled);
         return progressDialog;
+    }
+
+    /**
+     * Text describing the stage in progress. Before any stage has started, or when no set is known
+     * yet, a generic text is used. Copying is named only for a shallow run.
+     */
+    private String progressMessage() {
+        if (state == null) {
+            return "Downloading...";
+        }
+        switch (state) {
+        case TaskStateIndex:
+            return "Checking for updates...";
+        case TaskStateToc:
+            if (currentSet != null) {
+                return "Preparing " + currentSet.displayName + "...";
+            }
+            return "Preparing download...";
+        case TaskStateFiles:
+            if (copyOld) {
+                return "Copying old files...";
+            }
+            if (currentSet != null) {
+                return "Downloading " + currentSet.displayName + "...";
+            }
+            return "Downloading...";
+        default:
+            return "Downloading...";
+        }
+    }
+
+    /**
+     * Shows the text for the current stage on the dialog, when there is one.
+     */
+    private void updateProgressMessage() {
+        if (progressDialog != null) {
+            progressDialog.setMessage(progressMessage());
+        }
     }
 
     /**
@@ -449,7 +487,7 @@
             if (item.url == null) return;
         }
 
-        progressDialog.setMessage("Copying old files...");
+        progressDialog.setMessage(progressMessage());
         if (copyOld) {
             fileTask = new FileDownloadTask(this, StorageLocation.None, null);
             fileTask.execute();
@@ -505,6 +543,7 @@
      */
     private void startTocDownload() {
         state = TaskState.TaskStateToc;
+        updateProgressMessage();
         String url;
 
         if (currentSet.setPk > 0) {
@@ -763,7 +802,8 @@
     /**
      * progress[0] is bytes so far, and progress[1] and progress[2] are a zero-based file number
      * and a file count, used only when all three are present. With [1,048,576, 1, 5], the bar
-     * shows 1024 KB and the text reads "Downloading 2 of 5...".
+     * shows 1024 KB and the text reads "Downloading 2 of 5...". During the file stage the set's
+     * display name comes first, as in "Downloading Adult: 2 of 5...".
      */
     @Override
     public void onProgress(Integer... progress) {
@@ -784,7 +824,12 @@
                 showProgress();
                 old.dismiss();
             }
-            String message =  "Downloading " + (currentFile + 1) + " of " + totalFiles + "...";
+            String message;
+            if (state == TaskState.TaskStateFiles && currentSet != null) {
+                message = "Downloading " + currentSet.displayName + ": " + (currentFile + 1) + " of " + totalFiles + "...";
+            } else {
+                message = "Downloading " + (currentFile + 1) + " of " + totalFiles + "...";
+            }
             progressDialog.setMessage(message);
         }
 
@@ -820,6 +865,7 @@
         }
 
         state = TaskState.TaskStateIndex;
+        updateProgressMessage();
 
         String url = "https://www.protocols.example/getIndexDB.php?device=android&os=" + android.os.Build.VERSION.SDK_INT;
         url += "&new=" + (!AppState.getInstance().reportedOS);
